BaseFragment ties its view-related state to the fragment's lifetime rather than to its view's. When the view is destroyed but the fragment stays alive, for example on the back stack or in a pager, the work scheduled after the view was created still calls windowsDidloaded. mActivityStock also stays true until the fragment itself is destroyed, and a progress dialog shown for that view stays over the host activity. When there is no host activity, the fragment is marked as having a window although nothing was inflated. These states should follow the actual view.

Three pieces of the class depend on the view rather than the fragment: the mActivityStock flag, the deferred windowsDidloaded call, and the progress dialog. onCreateView sets mActivityStock to true before it checks anything. onViewCreated calls initView at once, then posts to the host's decor view. Inside that post it posts again through getUIHandler, and the second post calls windowsDidloaded. The flag goes back to false in only one place, onDestroy. Nothing in the class overrides onDestroyView.

The class inflates a fresh view from setLayout every time the fragment manager asks for one, and fragments often outlive their views. A fragment taken off screen and put on the back stack, or one dropped by a pager, goes through onDestroyView but not onDestroy. While it is in that state, mActivityStock still says true. A subclass that checks the flag before touching widgets it found in initView will think those widgets are live when they are not.

The deferred call has the same flaw, and it is worse because it runs on its own schedule. Two posts pass between initView and windowsDidloaded: one on the decor view's queue and one on the UI handler's queue. If the view is destroyed in that gap, nothing stops the second runnable, and windowsDidloaded runs against widgets that are no longer attached. Take a fragment whose view is created and then swiped away before the decor post runs. Today windowsDidloaded still fires once for that dead view. If the user swipes back quickly, a new view is created and initView runs again. The stale runnable from the first view can then call windowsDidloaded for the first view, and later the second view's runnable calls it again. Subclasses get two calls for one visible view.

The dialog is the third piece. showProgressDialog builds a LoadDialog on mContext, which is the host activity captured in onCreate, and keeps it in the dialog field. The only way it closes is dismissProgressDialog. If the view goes away while a load is running, the dialog stays up over whatever the activity shows next, even though the screen it was shown for is gone. If the activity is then destroyed with the dialog still up, the window leaks. The fragment's onDestroy runs along with the activity's, yet it does not close the dialog.

The small branch in onCreateView has the same kind of error. When getActivity is null, the method returns the superclass view, which for a plain fragment is normally null, instead of inflating setLayout. mActivityStock has already been set to true by then. So a fragment with no host and no view reports that it has a live window.

My fix ties all of this to the view's lifetime. I add an onDestroyView override that clears mActivityStock, stops pending deferred work, and closes the progress dialog through the existing dismissProgressDialog. Then it calls super.onDestroyView. onDestroy keeps clearing the flag and also calls dismissProgressDialog, to cover any dialog shown after the view was already gone. dismissProgressDialog only acts on a non-null dialog that is showing, so a second call when nothing is showing does nothing. Subclasses that call showProgressDialog and dismissProgressDialog themselves, such as the map fragments, keep working as before: when their callback later calls dismissProgressDialog, dialog is already null and the call is a no-op.

For the deferred call I considered simply checking getView() or mActivityStock inside the runnable. That does not cover the swipe-back case. By the time the stale runnable runs, a newer view exists, the flag is true again, and getView is non-null, so the old call would still run. What I need is to know which view a runnable belongs to. I add a private counter, mViewGeneration. onViewCreated increments it before initView and captures the new value in a final local. onDestroyView increments it again. Both runnables, the outer one on the decor view and the inner one on the UI handler, check a small private helper before going on. The helper returns true only if mActivityStock is true, the captured generation equals mViewGeneration, and getView is non-null. Checking in the outer runnable means a dead view never reaches getUIHandler. Checking again in the inner one covers a view destroyed between the two posts.

I keep the order of the two posts as it is. The comment on onViewCreated promises that windowsDidloaded always follows initView, and subclasses probably rely on the extra frame the decor post gives them before they measure or load data. I also keep the assumption that getActivity is non-null when onViewCreated runs. The comment already states it, and the fragment manager only calls onViewCreated with a view it just created. I extend that comment to say that windowsDidloaded is now skipped for a view that is destroyed or replaced before the posts run.

With the new lines, the first example goes like this. The first view is created with generation 1. It is destroyed before the decor post runs, so onDestroyView sets the flag to false and the counter to 2. When the swipe back creates a new view, onViewCreated makes the counter 3. The stale runnable compares 1 with 3, stops, and windowsDidloaded runs exactly once, for the view that is on screen. If no new view is created, the stale runnable finds the flag false and stops as well.

In onCreateView, I now set mActivityStock inside the branches. The null-activity branch sets it to false and still returns the superclass view. The inflating branch sets it to true before inflating. What is returned in each case stays the same. Only the flag changes, and only in the branch where it was wrong. MineFragment overrides onCreateView and probably calls super, so it still inflates exactly as it does now.

I also correct the comments that become false. The mActivityStock doc gains a line saying it is true only while a view from setLayout exists. The old onDestroy comment, "Cleared on destroy; set to true each time a view is created", no longer describes where the flag is cleared, so I reword it. The new counter gets its own short doc comment in the file's style.

Other members stay as they are, including their names: showProgressDialog, dismissProgressDialog, the public dialog field, initView, setLayout, windowsDidloaded, getViewById, GetPopSet, finish and getVersion. The delegate that holds a BaseFragment only uses the type, so it is unaffected. Subclasses that override onDestroy and call super, such as CarManageFragment1 and the Tencent map fragment, still reach the flag reset. They now also get the dialog dismissal, which is the intended behaviour.

A test should cover several sequences. Create a view, destroy it before the main looper runs, and check that windowsDidloaded is never called. Create, destroy and recreate before the looper runs, and check it is called exactly once. Destroy the view with a progress dialog showing, and check that the dialog is dismissed and the field is null. Construct a fragment with no host, call onCreateView, and check that mActivityStock is false. It should also check that a normal create-and-idle sequence still calls initView first and then windowsDidloaded once.

@@ -31,8 +31,16 @@
 
     /**
      * 当前的活动窗口
+     * True only while this fragment holds a view created from setLayout; cleared as soon as
+     * that view is destroyed, even when the fragment itself stays alive.
      */
     protected boolean mActivityStock;
+
+    /**
+     * Counts the views this fragment has created and destroyed, so work posted for one view
+     * is not run once that view is gone or has been replaced by a newer one.
+     */
+    private int mViewGeneration;
 
     /**
      * 当前登陆的token
@@ -58,11 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.mActivityStock = true;
-        // Without a host activity, the superclass view is returned instead of inflating setLayout.
+        // Without a host activity, the superclass view is returned instead of inflating setLayout,
+        // and the fragment does not count as holding a live view.
         if (getActivity() == null) {
+            this.mActivityStock = false;
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
+            this.mActivityStock = true;
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             return inflater.inflate(setLayout(), container, false);
@@ -91,6 +101,13 @@
     }
 
     /**
+     * Whether the view created as the given generation is still the current, live view.
+     */
+    private boolean isViewGenerationAlive(int generation) {
+        return mActivityStock && generation == mViewGeneration && getView() != null;
+    }
+
+    /**
      * 关于View及对象的初始化
      *
      * @param view 为当前Fragment的View，初始化时通过view.findViewById(R.id.view_id) 获取控件对象
@@ -113,14 +130,22 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs immediately with the new view. windowsDidloaded waits for the decor view
         // post and then the nested UI handler post, so it always follows initView. getActivity
-        // must be non-null at this point.
+        // must be non-null at this point. Both posts can outlive the view: when it is destroyed
+        // or replaced by a newer view before they run, windowsDidloaded is skipped for it.
+        final int generation = ++mViewGeneration;
         this.initView(view);
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (!isViewGenerationAlive(generation)) {
+                    return;
+                }
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isViewGenerationAlive(generation)) {
+                            return;
+                        }
                         windowsDidloaded();
                     }
                 });
@@ -163,9 +188,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view this fragment drew into is gone, although the fragment itself may stay
+        // (back stack, pager). Pending windowsDidloaded calls for it are dropped, and a
+        // progress dialog shown for it is closed so it does not stay over the host activity.
+        this.mActivityStock = false;
+        mViewGeneration++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cleared on destroy; set to true each time a view is created.
+        // Cleared when the view is destroyed and again here; set to true each time a view is
+        // inflated. A dialog shown after the view was gone is closed with the fragment.
         this.mActivityStock = false;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
